Joining a live room's chat channel retries forever. If fetching the channel keeps failing, or the server keeps answering with no channel (for example because the room has ended), the presenter asks again every three seconds for as long as the screen is alive. Nothing ever tells the subscriber that it gave up. That wastes network and battery, and it hides a failure that will never recover. Retrying should stop after a small fixed number of delayed attempts. After that, the last error should end the stream and reach the subscriber's error callback.

Today `joinChannel` chains `getLiveChannel` through a `flatMap` that turns a null `ChannelBean` into a `NullPointerException` error. It then goes through `retryWhen`, whose handler is just `observable.delay(3L, TimeUnit.SECONDS)`. In `retryWhen`, every item the handler emits causes a fresh subscription to the source, and the handler never errors or completes. So each failure, whether a network error or a null channel, is delayed three seconds and then triggers another request. The comment in that handler already says it: there is no attempt limit, and errors never reach `onError`. The header comment at the top of the class describes the same unbounded behaviour.

The cause is the handler itself. `delay` only shifts the notification in time. It does not count notifications, and it never turns one into a terminal event. To bound the loop, the handler has to know which attempt it is on, and after the last permitted attempt it has to emit an error rather than a tick.

I am choosing the common RxJava 1 pattern. I zip the error notifications with `Observable.range(1, MAX_RETRY_COUNT + 1)`. For each pair I return either `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` or, once the attempt number exceeds `MAX_RETRY_COUNT`, `Observable.error(throwable)`, and I flatten the result. The timer keeps the three-second pause that `delay` gave. The error makes `retryWhen` stop resubscribing and forward that throwable downstream. `retry(n)` alone would drop the delay, and keeping `delay` with a separate counter field would put mutable state into the presenter that survives between calls to `joinChannel`. The zip keeps the count local to each subscription. A second `joinChannel` call therefore starts its own count from one.

Two new constants hold the limit and the delay. That way the number of retries and the pause are named once, and they are not repeated as bare literals inside an anonymous class. I pick five retries at three seconds: a room whose channel takes a little while to appear still gets about fifteen seconds, but the loop can no longer run indefinitely. The handler needs `Func2`, which comes from the same `rx.functions` package the file already imports `Func1` from, so one import line is added. `Observable.timer(long, TimeUnit)` is part of RxJava 1 core, which the file already depends on.

On types, the notification stream is `Observable<? extends Throwable>`. A `Func2<Throwable, Integer, Observable<Long>>` fits `zipWith`, because its first parameter only has to be a supertype of the captured element type. The `flatMap` then just returns each inner observable, so the handler emits `Long` ticks until the final attempt, where it emits an error. On ordering: `range` emits all of its values and completes as soon as it is subscribed, and zip buffers them. The zip completes only after it has emitted the pair carrying the last range value. By then the `flatMap` has already subscribed to the synchronous `Observable.error` from that pair, so the error reaches `retryWhen` before any completion. This matters, because a completing handler would make `retryWhen` complete silently instead of failing.

Take a server that keeps returning null for the channel. Under the present lines, the source is subscribed at t=0, 3, 6, 9 seconds and so on without end, and the subscriber sees nothing. Under the new lines, the first subscription fails and attempts one to five each produce a three-second timer and a resubscription, giving six requests in total. The sixth failure pairs with attempt six, which is greater than five. `Observable.error` then carries the `NullPointerException` with message "ChannelBean为空" to the subscriber's `onError`, about fifteen seconds after the first request. Now take a first request that fails and a second that returns a channel. Both versions behave the same: one three-second pause, then `showChatGroup` runs with the recording and channel on the main thread.

The `onError` body in the subscriber stays empty. The view interface only offers `showChatGroup` as far as this class uses it, and inventing a new view callback would reach beyond this file. I will update the comment there, though, so it says that this method is now where exhausted retries end up. The comment inside the retry handler, which currently says there is no limit and that errors never reach `onError`, would become false, so it gets rewritten. The same goes for the class header's "resubscribes three seconds after each error".

Callers are unaffected in signature. The chat group fragment still builds the presenter with its context and itself as the view and calls `joinChannel("0", groupId)`. It gets the same `showChatGroup` call on success. The only difference is that a room whose first six attempts all fail stops generating requests after the sixth attempt, so a channel that appears later than that is not shown. The subscription is still added to `subscriptions` as before, so unsubscribing on teardown probably still cancels a pending timer just as it cancelled a pending `delay`.

A test should drive `getLiveChannel` with a stub that always emits null, use a test scheduler for the timers, and pin down that it is subscribed exactly six times. It should also check that `onError` receives a `NullPointerException` after fifteen virtual seconds and that `showChatGroup` is never called. A second test should let the stub fail twice and then succeed, and assert three subscriptions and a single `showChatGroup` call with no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat channel for a live room and shows it in the chat group view. joinChannel turns
  * a null ChannelBean into an error and resubscribes to getLiveChannel three seconds after each
- * error. The first channel is then delivered on the main thread. The subscription is added to the
- * inherited subscriptions.
+ * error, up to MAX_RETRY_COUNT times; after that the last error is passed to onError. The first
+ * channel is delivered on the main thread. The subscription is added to the inherited
+ * subscriptions.
  */
 package com.zenrafen.live.coco.presenter;
 
@@ -19,9 +20,14 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChatGroupPresenter extends CommonPresenter {
+    // Number of delayed retries after the first failed attempt, and the pause before each one.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_SECONDS = 3L;
+
     ChatGroupView view;
     LiveRoomBiz liveRoomBiz = new ILiveRoomBiz();
 
@@ -55,10 +61,27 @@
                     }
 
                     public Observable<?> retryAfterDelay(Observable<? extends Throwable> observable) {
-                        // Each error is re-emitted after 3 s and each emission triggers a new
-                        // subscription to getLiveChannel, so the retries have no attempt limit and
-                        // such errors do not reach onError below.
-                        return observable.delay(3L, TimeUnit.SECONDS);
+                        // Each error is paired with its attempt number. The first MAX_RETRY_COUNT
+                        // errors become a 3 s timer whose tick triggers a new subscription to
+                        // getLiveChannel; the next error is re-thrown, which stops the retries and
+                        // passes that error on to onError below.
+                        return observable
+                                .zipWith(Observable.range(1, MAX_RETRY_COUNT + 1),
+                                        new Func2<Throwable, Integer, Observable<Long>>() {
+                                            @Override
+                                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                                if (attempt > MAX_RETRY_COUNT) {
+                                                    return Observable.error(throwable);
+                                                }
+                                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                            }
+                                        })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> retry) {
+                                        return retry;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -70,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Reached once the retries above are used up; the channel is not shown.
                     }
 
                     @Override
